The knowledge list tells its paging code how many pages the service has, where the other lists give the number of entries. A total of 3 that means three pages can be taken for three entries, so paging may stop while later entries are still unread. The total this list gives should be counted in entries. It may be an estimate while pages are still to come, but it must match the entries received once the last page is in. Requests to the service, page numbering and the rows shown should stay as they are.

The fault sits in setTotalSize, which returns result.totalPage unchanged. The comment above that return says so outright: the other lists return element counts, and this one passes the page count. The method name asks for a size and its siblings answer in elements, so one list is answering a shared question in a different unit.

What follows depends on the base class. It probably compares the number of rows loaded with the total to decide whether another page is worth fetching; that should be checked before merging. If it does, a page count is nearly always too small. With a page size of 10 and 25 entries over three pages, the method returns 3 after the first page, when 10 rows are already loaded, so the list looks complete. With twelve pages it returns 12, which allows a second page and then stops at 20 rows.

The simplest repair is totalPage multiplied by the page size. That fixes the early stop but creates the opposite problem at the end. With 25 entries it gives 30 for good, so a list holding all 25 rows still appears to have more to come and may ask for a fourth page that does not exist. The total has to become exact when the last page arrives.

A positional formula, full pages before the current one plus the entries on the current one, settles the last page. It still goes wrong if the service returns a short page in the middle, for instance because entries are filtered out after paging. Pages of 10, 8 and 5 would end at 25 with only 23 entries received. So I prefer to count what really arrives and estimate only the pages still to come, at one full page each. That makes the total receivedCount plus the pages left times the page size.

For the 25 entries this gives 10 plus two pages of 10, so 30 after page one, 20 plus 10, again 30, after page two, and 25 after page three. For the uneven pages it gives 30, then 28, then 23. A single page of four entries gives 4 where the present line gives 1. The figure can only fall or stay level as pages arrive, provided no page exceeds the requested size and totalPage holds steady.

The counting needs to know which page a result belongs to, and nothing I can rely on says the result carries that. Asking getPageIndex inside setTotalSize is risky, because the base class may already have moved the index on by the time onSuccess asks for the total. I therefore read the page and the page size once in getListData, send those same values as in1 and in2, and let the success callback hold on to them. The request carries what it carries today. The record is made just before onSuccess, so the total is ready whenever it is asked for, and asking twice does not count a page twice.

Refreshing and repeating a page need care, since a plain running sum would grow each time. The rule I settle on is that a page directly after the last recorded one adds to the sum, and any other page restarts it from the assumption that all earlier pages were full. For page one that assumption is zero entries, so a refresh starts clean. Loading page two twice gives 10 plus its own entries both times. If the fragment is rebuilt and carries on at a later page, the estimate is still sensible and does not start from nothing.

Some results are thin. When entryData is missing the page counts as zero entries, and a missing result is still handed to onSuccess as it is now. If entries are withdrawn while someone scrolls, totalPage can drop below the page just loaded, so I clamp the pages left at zero to keep the total from falling under what was received. An empty list with totalPage 0 still gives 0. A failed load never reaches the record, so the sum is untouched.

The arithmetic relies on pages starting at 1, which setPageIndexStart returns today as a bare literal. I give that number one name and use it in both spots, so the start index and the count cannot drift apart. The value stays 1. The class comment also has to change, because it says that setTotalSize reports totalPage, which will no longer be true.

A test should feed results through the success path and read the total after each one. The cases worth pinning are 30, 30, 25 for the regular list, 30, 28, 23 for the uneven one, a refresh back to page one after page three, page two delivered twice, and a totalPage that shrinks below the loaded page. It is also worth confirming on a device that scrolling past the first page fetches the second and that nothing is requested beyond the last.

@@ -1,9 +1,10 @@
 /*
  * Lists knowledge entries one page at a time, from the team blog on tab 0 and the general blog on
  * any other tab. getListData sends the encrypted user code, page size and page index as numbered
- * fields to the path chosen by pos and passes the whole result to onSuccess. T2B takes entryData
- * from that result and setTotalSize reports its totalPage. Clicking a row opens the detail
- * activity with the entry id and the same blog path, so list and detail use one source.
+ * fields to the path chosen by pos, notes which page came back and how many entries it held, and
+ * passes the whole result to onSuccess. T2B takes entryData from that result. The service reports
+ * only a page count, so setTotalSize turns totalPage into a number of entries. Clicking a row opens
+ * the detail activity with the entry id and the same blog path, so list and detail use one source.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -26,7 +27,15 @@
 
 public class KnowledgeListFragment extends NewBaseToDoListFragment<KnowledgeListResult, KnowledgeListResult.EntryDataBean> {
 
+    // The blog service numbers its pages from 1.
+    private static final int FIRST_PAGE = 1;
+
     private int pos;
+
+    // Where paging stands after the last page that arrived; setTotalSize works from these.
+    private int loadedPage;
+    private int loadedPageSize;
+    private int receivedCount;
 
     public static KnowledgeListFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -53,7 +62,7 @@
 
     @Override
     protected int setPageIndexStart() {
-        return 1;
+        return FIRST_PAGE;
     }
 
     @Override
@@ -63,8 +72,28 @@
 
     @Override
     protected int setTotalSize(KnowledgeListResult result) {
-        // Unlike the element counts the other lists return, this passes the page count totalPage.
-        return result.totalPage;
+        // The service reports pages, while the total is an element count as in the other lists.
+        // Entries already received count as they are and each page still to come counts as full,
+        // so the total is an estimate until the last page arrives and exact from then on.
+        int pagesLeft = Math.max(0, result.totalPage - loadedPage);
+        return receivedCount + pagesLeft * loadedPageSize;
+    }
+
+    /**
+     * Notes a page that has arrived, so that setTotalSize can count in entries. Must run before
+     * onSuccess is given the same result.
+     */
+    private void recordPage(int page, int pageSize, KnowledgeListResult result) {
+        if (page != loadedPage + 1) {
+            // A refresh, a repeated page or a jump: start over and take the earlier pages as full.
+            // For the first page that is no entries at all.
+            receivedCount = (page - FIRST_PAGE) * pageSize;
+        }
+        if (result != null && result.entryData != null) {
+            receivedCount += result.entryData.size();
+        }
+        loadedPage = page;
+        loadedPageSize = pageSize;
     }
 
     @Override
@@ -79,14 +108,18 @@
         // maip_secretField names in0 as the field holding the encrypted user code; in1 is the page
         // size and in2 the page index, starting at 1.
         request.put("maip_secretField", "in0");
-        request.put("in1", getPageSize());
-        request.put("in2", getPageIndex());
+        // Kept for the callback, since the page index may have moved on when the result is used.
+        final int pageSize = getPageSize();
+        final int page = getPageIndex();
+        request.put("in1", pageSize);
+        request.put("in2", page);
         subscription = ApiClient.getTokenApi()
                 .getBlogList(pos == 0 ? "teamblog" : "blog", request)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Action1<KnowledgeListResult>() {
                     @Override
                     public void call(KnowledgeListResult result) {
+                        recordPage(page, pageSize, result);
                         onSuccess(result);
                     }
                 }, new Action1<Throwable>() {
